The button's success or failure look (result text, colour, icon, and stopping the pulse) is only applied when the result animation repeats. If the animator finishes without ever repeating, the risk is still removed or the restore is still scheduled, but the button never shows the result. That happens when it is cancelled early or set up without repeats. For a moment the user sees the in-progress pulse next to a risk that is already handled. The result look should always be shown once for the head risk before the end handling runs, however the animation finishes.

Today the listener does two separate jobs. In onAnimationRepeat it reads the head of scanView.riskList and, depending on success, sets the right button's text and colour, ends pulseAnimator if there is one, and swaps the icon. In onAnimationEnd it does the structural work. On success it removes the head risk and then either posts DelayedRestartRunnable or staggers the hide and flip-out. On failure it posts DelayedHideRunnable. The only link between the two is that a repeat normally happens before the end.

That link is weak. On the platform's ValueAnimator, cancel() notifies onAnimationCancel and then onAnimationEnd, with no repeat. An animator built with no repeat count also goes straight from start to end. In either case the success branch drops the head risk and starts hiding things, or the failure branch schedules a restore 300 ms later. Meanwhile the button still carries whatever text it had and the pulse keeps running, since nothing in this listener ended it. onAnimationCancel is empty, so it does not help.

What I want is a guarantee. By the time the end handling runs, the result look for the head risk has been applied at least once. I will move the look-swapping body of onAnimationRepeat into a private helper, applyResultLook. It sets a boolean field, resultLookApplied, whenever it actually finds a head risk and applies the look. onAnimationRepeat keeps calling it on every repeat as before, so the repeat behaviour does not change. onAnimationEnd calls the helper first, but only when the flag is still false. This has to happen before riskList.remove(0), because the helper reads riskList.get(0). Once the head is removed, the look would be taken from the wrong risk, or from none.

Another option is to apply the look in onAnimationCancel. But cancel is always followed by end, and the no-repeat case never reaches cancel at all. So end is the single place that covers both. I also considered calling the helper unconditionally on end. I do not do that because in the normal path it would redo the text, colour and icon calls a second time with no gain. The flag avoids that.

The listener could be reused if the same animator is started again. So onAnimationStart resets resultLookApplied to false. Otherwise a second run could skip the fallback because the flag was left over from the first. When riskList is empty, result stays null in the helper and the flag is not set. The end handling then works exactly as now: the success branch finds the list empty and posts DelayedRestartRunnable after 200 ms. The failure branch is unchanged apart from the look now being guaranteed before DelayedHideRunnable is posted after 300 ms. The debug log lines inside the helper keep their text. The file's header comment says the swap happens on every repeat, so I will extend it to mention the fallback on end.

Take success true, riskList holding two entries, and an animator that ends without repeating. Today onAnimationEnd removes the head and leaves one entry. The stagger at 200, 240 and 280 ms runs and updateCountText is called, but rightButton never shows the head risk's successText, its colour stays, and the icon is never set to 2130837665. With the change, onAnimationEnd first sees resultLookApplied false. It applies successText, the success colour and that icon, and ends pulseAnimator, all from the still-present head. Only then does it remove it and continue as before. Now take success false, one entry, and a single repeat before the end. The repeat applies failText and sets the flag, so on end the helper is skipped and only the 300 ms restore is posted, the same as today.

A test should pin down four cases. An animator with no repeats must end with the head risk's success or failure text on the button and its pulse ended. A cancel before the first repeat must give the same result. A normal repeating run must not reapply the look on end. A listener whose animator is restarted must apply the fallback again on the second run.

@@ -1,7 +1,9 @@
 /*
  * Drives the end of the button's result animation for the head risk, with the success flag
  * choosing each branch. On every repeat it swaps the button text, colour and icon to the success
- * or failure look and stops the pulse animator. On end, success pops the head risk and then either
+ * or failure look and stops the pulse animator. If the animator ends without having repeated (for
+ * example when it is cancelled early), that same look is applied once on end, before the head risk
+ * is touched. On end, success pops the head risk and then either
  * schedules a dismiss-and-reset or starts hiding the item. Failure schedules a button restore.
  */
 package com.baidu.mobileguardian.modules.realtimescan.view;
@@ -17,6 +19,9 @@
 
 	final RiskDialog scanView;
 
+	// Set once the success or failure look has been applied to the head risk during this run.
+	private boolean resultLookApplied;
+
 	ResultAnimListener(RiskDialog riskDialog, boolean flag) {
 		scanView = riskDialog;
 		success = flag;
@@ -25,10 +30,16 @@
 
 	@Override
 	public void onAnimationStart(Animator animator) {
+		this.resultLookApplied = false;
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animator) {
+		// The look is normally applied on repeat; make sure it is shown even if no repeat happened,
+		// and do it before the head risk is removed so it comes from the right entry.
+		if (!this.resultLookApplied) {
+			applyResultLook();
+		}
 		if (this.success) {
 			if (!this.scanView.riskList.isEmpty()) {
 				this.scanView.riskList.remove(0);
@@ -56,11 +67,16 @@
 
 	@Override
 	public void onAnimationRepeat(Animator animator) {
+		applyResultLook();
+	}
+
+	private void applyResultLook() {
 		ScanResult2 result = null;
 		if (this.scanView.riskList.size() > 0) {
 			result = this.scanView.riskList.get(0);
 		}
 		if (result != null) {
+			this.resultLookApplied = true;
 			if (this.success) {
 				LogUtils2.logDebug("anim", "on doing to suc repeat");
 				this.scanView.rightButton.setText(result.successText);
